On the withdrawal page, one tap on the submit button sends the request straight away. The user gets no chance to check the amount or the destination account. It is worse when the typed amount is above the balance: the field is silently lowered, so the sum sent can differ from the one the user meant. Before anything is sent, please show the amount, account and account name and ask the user to agree. If the amount was lowered to fit the balance, say so there. Backing out must send nothing and leave the form as it was.

Once submitWithdraw gets past its early returns, it calls repository.submitAccountInfo directly with the amount and the current values of account and accountName. Nothing stands between the tap and the request. The binding's click listener forwards the button's click to submitWithdraw, so one touch is enough to ask for money to leave the account. A slip in the destination only comes to light afterwards.

The text watcher makes this sharper. When the parsed text is greater than the balance, it replaces the field with the integer part of the balance and says nothing. With a balance of 12.5, typing 20 leaves "12" in the field. Someone who looks at the keyboard and then taps submit asks for 12 while believing it is 20. The cap itself is right, but the user should hear about it at the moment it matters, which is just before the request goes out.

I want the question asked in this presenter, between the point where the input has been accepted and the repository call. The click listener calls submitWithdraw(View), so that method keeps its name and signature and remains the entry point. Its last step now opens a confirmation, and the repository call moves into a private sendWithdraw that runs only from the positive button. The chain that follows the repository call, starting with the two compose steps and the subscribe, stays attached to it as it is.

A toast at the moment of capping would be a smaller change, but it solves only half of the problem. It vanishes within seconds, says nothing about the account, and could fire repeatedly while someone keeps typing digits. Requiring a second tap on the same button would be cheap too, but it shows the user nothing to check. A platform AlertDialog with the amount, account and name on separate lines covers both needs and requires no layout work. Cancelling it, through the button or with back, simply closes it. No listener touches the form, so the typed values stay where they are.

The values go into confirmWithdraw as parameters and from there into sendWithdraw, and are not read again from the fields when the user agrees. What is sent is therefore exactly what the dialog displayed, even if one of the observable fields were to change while the dialog is open. That matters more here than being up to date, because the user's consent applies to the text on screen.

To mention the lowered amount, the presenter has to remember that capping happened, so I add an amountCapped flag that the watcher maintains. The order is delicate. Calling setText inside afterTextChanged runs the same method again for the replacement text, and that nested run finds the value no longer above the balance, so it takes the else branch and clears the flag. Setting the flag before setText would therefore lose it at once. Setting it afterwards lets the outer call have the last word.

Working this through with the balance of 12.5: typing 20 makes the outer call replace the text with "12", the nested call sets amountCapped to false, and the outer call then sets it to true. Today the tap sends 12 with no remark. With the change, the tap shows 提现金额：12（已按余额调整） along with the account lines, and 12 is sent only after 确认. If the user instead types 12 directly, 12 is not above 12.5, the flag is false, and the dialog shows 提现金额：12 without the remark. If the user is capped to 12 and then deletes a digit to leave "1", that edit clears the flag again, which is correct because 1 is now the user's own choice.

Two quick taps need some care, since the second click may already be queued when the first dialog opens. I keep the dialog in confirmDialog and return early while it is showing, so the taps do not stack two confirmations that could each be accepted. This does not block a fresh confirmation while an earlier request is still running. That would need the user to tap submit and agree again, which is at least deliberate, and I leave the handling of pending requests alone.

The dialog is built with getContext(), which is probably the activity, as a dialog needs; that still has to be checked. If the page is recreated while the question is open, the dialog and the flag are probably lost with the old presenter. In that case nothing has been sent, and the user simply taps again. The comment at the top of the class describes the flow as collect, cap and submit, so it has to mention the confirmation as well.

A test should pin down that submitWithdraw alone never reaches submitAccountInfo, that the positive button calls it once with the displayed amount, account and name, and that the negative button never calls it. It should also cover the flag: true after 20 is capped at 12, false after typing 12 directly, and false again after a capped value is edited down. Another useful case is calling submitWithdraw twice while the dialog is open and expecting only one dialog.

@@ -1,10 +1,12 @@
 /*
  * Collects a withdrawal amount and a destination account, caps the typed amount at the current
- * balance, and submits the request through the repository. When the submission completes it sets
- * withdrawn, which WithdrawBinder.saveState writes out under the "success" key.
+ * balance, shows the amount and destination for confirmation, and submits the request through the
+ * repository once the user agrees. When the submission completes it sets withdrawn, which
+ * WithdrawBinder.saveState writes out under the "success" key.
  */
 package me.oblato.ryze.presentation.account;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableField;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,17 @@
      */
     boolean withdrawn;
 
+    /**
+     * True while the amount field holds a value that was lowered to fit the balance, false once
+     * the user changes it to an amount that fits.
+     */
+    private boolean amountCapped;
+
+    /**
+     * The most recent confirmation, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
+
     public void submitWithdraw(View view) {
         // An empty field counts as 0 and is rejected like a typed zero; non-empty text must parse
         // as an int.
@@ -50,7 +63,36 @@
             return;
         }
 
-        repository.submitAccountInfo(amount, 1, account.get(), accountName.get())
+        confirmWithdraw(amount, account.get(), accountName.get());
+    }
+
+    /**
+     * Shows what is about to be sent and submits exactly those values if the user agrees.
+     * Cancelling leaves the form untouched.
+     */
+    private void confirmWithdraw(int amount, String targetAccount, String targetName) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "提现金额：" + amount;
+        if (amountCapped) {
+            message += "（已按余额调整）";
+        }
+        message += "\n提现账户：" + targetAccount + "\n账户名称：" + targetName;
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认",
+                        (dialog, which) -> sendWithdraw(amount, targetAccount, targetName))
+                .show();
+    }
+
+    private void sendWithdraw(int amount, String targetAccount, String targetName) {
+        repository.submitAccountInfo(amount, 1, targetAccount, targetName)
                 .compose(observable())
                 .compose(Schedulers.forSubmit())
                 .subscribe(new io.reactivex.functions.Action() {
@@ -94,6 +136,10 @@
                 // longer above it, so it doesn't loop.
                 if (!TextUtils.isEmpty(s.toString().trim()) && Integer.parseInt(s.toString()) > balance.get().floatValue()) {
                     getBinding().amountEdit.setText("" + balance.get().intValue());
+                    // Set after setText, because the nested run for the replaced text clears it.
+                    amountCapped = true;
+                } else {
+                    amountCapped = false;
                 }
             }
         });
